Refill tracking only covers sodium's default terrain passes. A pass added by another mod can have its filled batch dropped by the occlusion clear, yet it is never reported for a refill, so its geometry can stay missing until something else rebuilds it. Non-default passes should be tracked too.

Right now `polydium$clearBatches` walks `DefaultTerrainRenderPasses.ALL`, looks each pass up in `cachedBatches`, and sets the bit at that pass's index when its batch is filled. `polydium$bit` resolves a pass the same way and returns 0 for anything not in ALL. A pass registered by another mod can still have a batch in `cachedBatches`, and `clearAllCachedBatches` frees it with the rest. It never gets a bit, though, so `polydium$takeRefill` always answers false for it and the dropped batch is never refilled.

I want to keep the int bitmask, because the two HEAD injections and `takeRefill` already work on it cleanly. Only two things change. The clear loop walks the entries of `cachedBatches` instead of ALL, so every cached pass is seen. Passes outside ALL then get bits after the default ones. A small static table hands out those extra bits in the order the passes are first met, and it is shared across regions so a pass keeps the same bit everywhere. Claiming a bit happens only in `clearBatches`, through a separate `polydium$claimBit`. `polydium$bit` stays a plain lookup. That way `takeRefill` and `clearCachedBatchFor` never use up a bit for a pass that was never dropped, and the comment in `takeRefill` still holds: a pass that was never claimed resolves to 0. I could have used a set of extra passes per region, but then both injections and the restore logic would need a second structure.

The table holds `Integer.SIZE - ALL.length` extra passes. When it is full, a new pass gets 0 and behaves as before. Bit 31 makes the int negative, but as a mask that is harmless. The table is mutated without locking. That is probably fine, since batch clearing runs on the render thread, but it still has to be checked. The field comment on `polydium$culledPasses` and the comment at the end of `polydium$bit` both need to describe the extra bits. A test should drop a filled batch for a non-default pass and expect `takeRefill` to return true once and false on the second call.

Take a filled batch for pass P that is not in ALL. Today `clearBatches` ignores it and `takeRefill(P)` returns false. With the change, P claims `1 << ALL.length`; if ALL held three passes that would be 0b1000. `takeRefill(P)` then returns true once. Default passes keep exactly the bits they have now.

@@ -58,7 +58,7 @@
     @Unique
     private long polydium$hiddenAfter;
 
-    /** Bit per pass in {@link DefaultTerrainRenderPasses#ALL}: its filled batch was dropped and awaits a refill. */
+    /** Bit per pass in {@link DefaultTerrainRenderPasses#ALL}, then per other pass in the order first seen: its filled batch was dropped and awaits a refill. */
     @Unique
     private int polydium$culledPasses;
 
@@ -112,12 +112,11 @@
         /* `isFilled` has to be read before they are freed: a batch cannot say afterwards whether it held
            anything to show. */
         int culled = polydium$culledPasses;
-        for (int index = 0; index < DefaultTerrainRenderPasses.ALL.length; index++) {
-            // A pass with no cached batch yields null and adds no bit.
-            final MultiDrawBatch batch = cachedBatches.get(DefaultTerrainRenderPasses.ALL[index]);
-            // The bit position is the pass's index in ALL; a filled batch for the pass at index 2
-            // sets 0b100.
-            if (batch != null && batch.isFilled) culled |= 1 << index;
+        for (final Map.Entry<TerrainRenderPass, MultiDrawBatch> entry : cachedBatches.entrySet()) {
+            final MultiDrawBatch batch = entry.getValue();
+            // A pass in ALL takes the bit at its index there; a filled batch for the pass at index 2
+            // sets 0b100. Any other pass takes the next free bit after those, on first sight.
+            if (batch != null && batch.isFilled) culled |= polydium$claimBit(entry.getKey());
         }
         /* Clearing resets the culled passes through the injection below, so they are restored afterwards. */
         clearAllCachedBatches();
@@ -147,13 +146,33 @@
         polydium$culledPasses &= ~polydium$bit(pass);
     }
 
+    /** Passes outside ALL that were given a bit, in order; their bits follow those of ALL. */
+    @Unique
+    private static final TerrainRenderPass[] polydium$extraPasses =
+            new TerrainRenderPass[Integer.SIZE - DefaultTerrainRenderPasses.ALL.length];
+
+    @Unique
+    private static int polydium$extraCount;
+
     @Unique
     private static int polydium$bit(final TerrainRenderPass pass) {
         for (int index = 0; index < DefaultTerrainRenderPasses.ALL.length; index++) {
             if (DefaultTerrainRenderPasses.ALL[index] == pass) return 1 << index;
         }
-        // A pass missing from ALL gets no bit, so masking with it changes nothing.
+        for (int index = 0; index < polydium$extraCount; index++) {
+            if (polydium$extraPasses[index] == pass) return 1 << (DefaultTerrainRenderPasses.ALL.length + index);
+        }
+        // A pass outside ALL that never claimed a bit gets none, so masking with it changes nothing.
         return 0;
     }
 
+    /** Gives a pass outside ALL the next free bit on first sight; once every bit is taken it gets none. */
+    @Unique
+    private static int polydium$claimBit(final TerrainRenderPass pass) {
+        final int bit = polydium$bit(pass);
+        if (bit != 0 || polydium$extraCount == polydium$extraPasses.length) return bit;
+        polydium$extraPasses[polydium$extraCount] = pass;
+        return 1 << (DefaultTerrainRenderPasses.ALL.length + polydium$extraCount++);
+    }
+
 }
